In swipe mode the login cell uses the configured header or footer margin only when the alignment is exactly left. A right-aligned header or footer gets the same padding on both sides, so the margin setting has no effect. Start and end alignments are never read as a side either, so right-to-left layouts cannot put the margin on the edge the content is aligned to. The margin should go on the side the cell is aligned to: left for left or start, right for right or end. This should follow the layout direction, and centered cells should stay as they are.

In `refreshCell`, the header or footer case sets three things. It copies `uiParams.mHeaderMarginLeft` or `uiParams.mFooterMarginLeft` into `horizontalPadding`. It takes the alignment from `mHeaderHorizontalAlignGravity` or `mFooterHorizontalAlignGravity`. The header case also replaces `topBottomPadding`. The padding block then tests `gravity != Gravity.LEFT`. Only when the gravity equals `Gravity.LEFT` exactly does the margin become the left padding. The right padding is always `topBottomPadding`, and the comment above `setPadding` says so.

Only one alignment can use the margin at all. A header configured as right-aligned gets `topBottomPadding` on both sides. The right edge, where its content sits, never sees the margin. A header configured with `Gravity.START` or `Gravity.END` falls into the same branch. Those constants carry the relative-direction flag, so they never equal `Gravity.LEFT`, and the cell is padded as if centered. The same happens to any gravity with a vertical bit combined in, such as left plus vertical center. The alignment value is clearly meant to be configurable, so the padding should follow whichever side it points to.

I want the margin on the edge the cell is aligned to. Left-aligned cells keep exactly what they get today. Right-aligned cells get the margin as right padding. Start and end resolve to left or right according to the layout direction. Centered cells, and the default location, keep `topBottomPadding` on all four sides.

To make that decision I reduce the gravity to its absolute horizontal part in one small private helper. `Gravity.getAbsoluteGravity` turns START and END into LEFT or RIGHT for a given layout direction. Masking the result with `Gravity.HORIZONTAL_GRAVITY_MASK` drops any vertical bits. What is left can be compared directly with `Gravity.LEFT` and `Gravity.RIGHT`. Both calls belong to the platform `Gravity` class, which the file already imports, so no new import is needed.

For the layout direction I read the view's resources configuration, `getResources().getConfiguration().getLayoutDirection()`. I don't use the view's own `getLayoutDirection()`. A recycled holder is usually bound before it is attached, and a view's layout direction is probably only resolved after attachment. Before that it would read as left-to-right even in a right-to-left locale. The configuration reflects the locale at any time, and it returns the same `View.LAYOUT_DIRECTION_*` values that `getAbsoluteGravity` expects. Both this call and `getAbsoluteGravity` need API 17. The project's minimum SDK is probably above that, but I still have to check.

One alternative is to skip resolving and call `setPaddingRelative` with start and end paddings. That would leave the question of which side the margin belongs on to the framework. But the alignment could still be plain `Gravity.LEFT` or `Gravity.RIGHT`, which are absolute. Mapping those onto start and end would put the margin on the wrong side in right-to-left layouts. Resolving once to absolute sides and calling the existing `setPadding` keeps a single code path, and it leaves the left-aligned case byte-for-byte as it is now.

With the resolved value, the padding block becomes two variables, `leftPadding` and `rightPadding`. Both start at `topBottomPadding`. Left alignment overrides the left one with `horizontalPadding`, and right alignment overrides the right one. Anything else, effectively `CENTER_HORIZONTAL`, leaves both alone. Top and bottom still use `topBottomPadding`.

I also need to keep the comments true. The comment above the old check says only left-aligned cells use the margin. The comment above `setPadding` says the right padding always reuses the vertical value. Both become false, so I rewrite them to describe the new rule. In the header and footer cases, a short note explains that the `...MarginLeft` value is applied on whichever side the cell is aligned to. The field names on `SwipeBaseElementUIParams` are defined elsewhere and probably shared with other swipe elements, so I keep them and only explain the mirrored use. The class comment already mentions padding and alignment; I extend it to say the margin follows the aligned side.

Take a header cell whose `mHeaderMarginLeft` is 40. Assume `browsing_swipe_header_login_top_bottom_padding` resolves to 24 pixels on the device. With `mHeaderHorizontalAlignGravity` set to `Gravity.RIGHT`, the present lines give padding (24, 24, 24, 24) and the margin is lost. The new lines give (24, 24, 40, 24). With `Gravity.END` in a right-to-left locale, the present lines again give (24, 24, 24, 24). The new lines resolve END to LEFT and give (40, 24, 24, 24), putting the margin at the right-to-left end edge, which is where the content is. With plain `Gravity.LEFT`, both versions give (40, 24, 24, 24).

There are some edge cases to state plainly. A configured gravity of left combined with vertical center currently gets symmetric padding and will now get the margin on the left. That is the intended reading of that value, and it is the one caller-visible behaviour change beyond right, start and end. In the default location `horizontalPadding` already equals `topBottomPadding` and gravity is `CENTER_HORIZONTAL`, so nothing changes there. I do not touch the label selection below the padding. It still compares `gravity` exactly with `Gravity.CENTER_HORIZONTAL`, and it still shows the bottom label only in a centered header. The root container gravity still ORs `Gravity.CENTER_VERTICAL` into the unresolved value, so the framework keeps handling START and END for layout.

I deliberately leave the name-label side alone. A right-aligned cell still shows the name to the right of the icon, because the view only exposes a bottom and a right label. Adding a left label would mean changing `SwipeMenuELoginView`, which goes beyond padding.

A test should bind a header cell and a footer cell with left, right, start, end and center-horizontal alignments, under both left-to-right and right-to-left configurations. It should assert the four padding values each time. Specifically, left and LTR-start put the margin on the left, right and LTR-end on the right, RTL-start on the right, RTL-end on the left, and center keeps the vertical value on all sides. It should also check that a default-location cell keeps uniform padding.

@@ -24,7 +24,9 @@
 /**
  * Binds a login element to a SwipeMenuELoginView in swipe mode. Padding, alignment, icon size and
  * which name label is shown depend on the element's location (header, footer or other) and on
- * whether a user is logged in.
+ * whether a user is logged in. The configured header or footer margin is applied on the side the
+ * cell is aligned to: left for left or start, right for right or end (following the layout
+ * direction). Centered cells use the vertical padding on both sides.
  */
 public class SwipeBrowsingELoginIndicator extends GBBaseBrowsingElementIndicator<SwipeMenuELoginView, SwipeBrowsingElementLogin, SwipeBaseElementUIParams> {
 
@@ -69,6 +71,7 @@
       switch (getObjectData().getBrowsingElementLocation()) {
          case HEADER:
 
+            // Despite its name, this margin is applied on whichever side the cell is aligned to.
             horizontalPadding = uiParams.mHeaderMarginLeft;
             cell.getView().setBackgroundColor(uiParams.mHeaderBackgroundcolor);
 
@@ -86,6 +89,7 @@
 
          case FOOTER:
 
+            // Despite its name, this margin is applied on whichever side the cell is aligned to.
             horizontalPadding = uiParams.mFooterMarginLeft;
             cell.getView().setBackgroundColor(uiParams.mFooterBackgroundcolor);
 
@@ -104,17 +108,21 @@
 
       }
 
-      // Only left-aligned cells use the configured margin as their left padding
-      int hPadding;
-
-      if (gravity != Gravity.LEFT)
-         hPadding = topBottomPadding;
-      else
-         hPadding = horizontalPadding;
-
-      // The right padding always reuses the vertical value; only the left side can take the
-      // configured margin.
-      cell.getView().setPadding(hPadding, topBottomPadding, topBottomPadding, topBottomPadding);
+      // START and END are resolved against the layout direction, and vertical bits are dropped,
+      // so the margin lands on the edge the content is aligned to.
+      int horizontalGravity = resolveHorizontalGravity(gravity, cell.getView());
+
+      // Both sides default to the vertical value; only the aligned side takes the configured
+      // margin. Centered cells keep the vertical value on both sides.
+      int leftPadding = topBottomPadding;
+      int rightPadding = topBottomPadding;
+
+      if (horizontalGravity == Gravity.LEFT)
+         leftPadding = horizontalPadding;
+      else if (horizontalGravity == Gravity.RIGHT)
+         rightPadding = horizontalPadding;
+
+      cell.getView().setPadding(leftPadding, topBottomPadding, rightPadding, topBottomPadding);
 
 
       // The name sits below the icon only in a centered header; every other case puts it to the
@@ -192,6 +200,22 @@
    }
 
 
+   /**
+    * Reduces a gravity to its absolute horizontal part (LEFT, RIGHT or CENTER_HORIZONTAL). START
+    * and END are resolved with the layout direction of the view's configuration, which is known
+    * even before the view is attached.
+    */
+   private static int resolveHorizontalGravity(int gravity, View view) {
+
+      int layoutDirection = view.getResources().getConfiguration().getLayoutDirection();
+
+      int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+
+      return absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+
+   }
+
+
    @Override
    public SwipeBaseElementUIParams getUIParameters(BrowsingSettings.GBBrowsingModeType type) {
       return new SwipeBaseElementUIParams().generateParameters(type, getObjectData().getBrowsingElementLocation());
